The create request test claims a fix with longitude 0 is refused, but its checks cannot show it. The fake geocoder already answers null for that place, so the typed city would survive a lookup that simply failed. The toast check reads the latest toast of the whole test, so an older toast could satisfy it. The test should prove that this click shows the toast and never geocodes the reading.

At the end of the create request test, a last known reading at latitude 12.30 and longitude 0 is set and the location button is clicked. The test then asserts two things: the latest toast text is "GPS unable to get Value", and the city still reads "Mangaluru". The fake geocoder answers only within 0.1 degrees of (12.30, 76.64) and returns null elsewhere. Longitude 0 is 76.64 degrees away, so this reading gets null even if the screen tries to geocode it. The city check therefore passes whether the screen refuses the fix or looks it up and finds nothing. The toast check has a related gap. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test, and this test has already clicked the button twice before any reading arrived. If either click showed the same message, the assertion would pass without this click showing anything.

I want the test to observe the refusal directly. Moving the refused reading closer to Mysuru is not possible, because the point of the case is a zero longitude. A small shadow geocoder that can match (12.30, 0) would be a second fake with its own rules. The simpler approach is to let MysuruGeocoder count every lookup, whatever it answers. The test records the count before the click and asserts it is unchanged afterwards. The counter is static and volatile because the shadow is instantiated by Robolectric, and the geocoding might run off the main thread. I read and compare it inside the test instead of resetting it in the setup method, so the other tests need no change.

For the toast, I clear the shadow's record with ShadowToast.reset() just before the click. I then assert that exactly one toast was shown and that its text is the expected message. I also idle the main looper before checking. If the screen posts its geocoding or its toast, that work then runs before the counts are read. The existing assertion on the city stays. The explanatory comment above the block must grow to say why the typed city alone proves nothing.

Take the current lines with a screen that wrongly geocodes the zero-longitude fix and then toasts on the null answer. The toast text matches, the city stays "Mangaluru", and the test passes. Under the new lines the lookup count goes up by one, so the comparison with the recorded value fails. With a screen that correctly refuses the fix, the count is the same before and after. Exactly one toast with the message is recorded, and the city is still "Mangaluru", so the test passes as before.

This assumes the screen checks the coordinates before it calls the geocoder, which the test's name and comment probably intend. It also assumes the screen calls the three-argument getFromLocation that the shadow already implements, as the other tests in this class rely on. Nothing else in the class depends on the counter. The earlier Mysuru lookups raise it, but only the difference across the refused click matters.

@@ -44,8 +44,15 @@
     /** A geocoder that knows one place, Mysuru, and answers null elsewhere, as Android's may when nothing matches. */
     @Implements(Geocoder.class)
     public static class MysuruGeocoder {
+        /**
+         * Counts every lookup, whatever its answer, so a test can tell a fix that was never looked
+         * up from one that was looked up and matched nothing.
+         */
+        static volatile int lookups;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             // Both coordinates must be within 0.1 degrees of (12.30, 76.64). A reading at (13.34,
             // 74.74) is about 1.04 degrees off in latitude, so it gets null.
             if (Math.abs(latitude - 12.30) > 0.1 || Math.abs(longitude - 76.64) > 0.1) {
@@ -161,11 +168,18 @@
         await(() -> "Mysuru".equals(city(create)));
         assertALaterFixLeavesTheTypedCity(create);
 
-        // A last known reading with longitude 0 is refused: a toast shows and the city is left as
-        // typed.
+        // A last known reading with longitude 0 is refused: exactly one toast shows, the reading
+        // never reaches the geocoder and the city is left as typed. The geocoder would answer null
+        // for this place anyway, so the typed city alone cannot tell a refusal from a failed
+        // lookup, and earlier toasts are cleared so an old one cannot stand in for this click's.
+        int lookups = MysuruGeocoder.lookups;
+        ShadowToast.reset();
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place(12.30, 0));
         create.findViewById(R.id.ibtn_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("GPS unable to get Value", ShadowToast.getTextOfLatestToast());
+        assertEquals(lookups, MysuruGeocoder.lookups);
         assertEquals("Mangaluru", city(create));
     }
 
